The bow check's shot count does not always match what a player has really fired. A strong shot that another handler cancels still raises the count, although no arrow leaves the bow, so a player blocked elsewhere can be pushed past the limit and lose genuine shots. Players already online when the check is created also have no count until their first strong shot. Only shots not stopped by someone else should stay counted, and those players should start at zero. Shots the check cancels itself must still count. A shot already cancelled beforehand needs no message from the limit check.

The count is the whole basis of this check. A shot whose force is strictly above `forceThreshold` raises the player's entry in `shotCounts`, and once that entry exceeds `shotLimit` the shot is cancelled. So the number has to mean something definite, and the sensible meaning is strong shots the player got away or tried to get away past this check. At the moment it means something looser: strong shot events that happened to reach this handler.

The gap sits between the force comparison and the counting. After the force test, the code goes straight to putting 1 or the old value plus 1 into the map. It never asks whether the event is already cancelled. A handler that ran earlier, say one that forbids shooting in some area, may already have stopped the arrow, and the shot is still charged to the player.

The same thing happens in the other direction. `onShootBow` carries no priority of its own as far as its role here goes, and a handler running after it can cancel a shot this check has just counted and allowed. Nothing goes back afterwards to correct the number. A test for cancellation before counting therefore fixes only half the problem, and which half depends on the order in which handlers happen to run.

Take the limit of 2 and a player who draws fully, force 1.0, three times where a later handler cancels every shot. Under the present lines the count goes 1, 2, 3. The third shot is over the limit although not one arrow has flown, and if the player then shoots where it is permitted, with the count still at 3, that genuine shot makes it 4 and is cancelled. With the new behaviour each blocked shot takes the count to 1 and then back to 0, so the genuine shot is counted as 1 and goes through.

The simplest alternative is to move all the counting to MONITOR priority, where the final outcome is known. That does not work, because this check cancels shots itself, and a MONITOR handler is supposed to observe an event and leave it alone. The decision has to stay where it is. What can move to MONITOR is the correction, which only reads the event and adjusts the check's own map. The join and quit handlers already do their bookkeeping at that priority, so it fits the class.

The correction needs to know which shots it may give back. Looking only at whether the event is cancelled at the end is not enough, since a shot rejected by this check looks exactly the same as one rejected by someone else. If both were refunded, the count would drop from 3 back to 2 after every rejection and never rest above the limit. `FastBowTask` compares a player's count with the limit and looks for values greater than it, so that would quietly take away what it looks for. Hence I remember only the shots that were counted and allowed, and a rejected shot never enters that set.

I key that set by the event object and not by player. A handler may conceivably trigger another shot while the first is still being dispatched, and a per-player marker would mix the two up. Event objects should compare by identity, so each shot is matched with itself. The MONITOR handler takes the event out whether or not it was cancelled, so nothing builds up between shots.

The second gap concerns players who are online before the check exists, for instance after a reload. The current comment admits that such a player has no entry and starts at 1 on the first strong shot. The arithmetic is right, but until then the map returns null where the task expects a number to compare, and unboxing a null there would throw. Giving every online player a 0 in the constructor, before the task is scheduled, puts them in the same state as someone who has just joined. Their first strong shot still gives 1, exactly as today.

I keep the fallback for a missing entry when raising the count, because it costs nothing and preserves the present result if some other code drops an entry. Lowering is stricter. If the player has been kicked by another handler during the same event, the quit handling has probably removed the entry already, and giving a shot back must not create a new one. It also refuses to go below 0, in case something has reset the number in between.

The types other code depends on stay as they are: `shotCounts` remains a map from UUID to Integer and `shotLimit` an int. Raising the count now returns the new value, so the limit comparison can use it directly without looking the entry up again. The comparison itself is still strictly greater, which means that with a limit of 2, counts 1 and 2 pass and 3 is cancelled.

Messages change in one respect. A strong shot that is already cancelled when it gets to the count now ends there, so neither the over-limit message nor the one for allowed shots is sent for it. A shot that is cancelled later has already produced its message, and the count in that text includes it even though it is given back a moment later. I accept that, because holding the message until the end would alter its timing for every ordinary shot. The check for prior cancellation comes after the force comparison, so whatever precedes that comparison is unaffected.

Tests should pin down four cases with the limit at 2. A force 1.0 shot cancelled before the check leaves the count at 0 and sends nothing from the limit check. One cancelled by a later handler ends at 0 after passing through 1. Three uncancelled shots end at 3 with the third cancelled, and the 3 has to survive the MONITOR pass. Lastly, a player online at construction reads 0 at once, and a player removed in the middle of an event gains no entry.

@@ -2,8 +2,10 @@
  * Limits how many strongly drawn bow shots a player may fire. Each shot from a non-exempt player
  * whose force is above a configurable threshold raises that player's entry in shotCounts, and once
  * the count passes a configurable limit, further such shots are cancelled. Players in
- * flaggedPlayers have every shot cancelled. Counts start at zero on join and are dropped on quit,
- * and a FastBowTask scheduled in the constructor is handed this check and runs every 20 ticks.
+ * flaggedPlayers have every shot cancelled. A shot that something other than this check cancels
+ * never leaves the bow and does not stay in the count. Counts start at zero on join, or on creation
+ * of this check for players already online, and are dropped on quit. A FastBowTask scheduled in the
+ * constructor is handed this check and runs every 20 ticks.
  */
 package me.dradalia.aac.combat;
 
@@ -37,6 +39,11 @@
     private int shotLimit;
     private Map<UUID, Integer> shotCounts;
     private Set<UUID> flaggedPlayers;
+    /**
+     * Shots that were counted and allowed, held only until the other handlers have run. They are
+     * added in onShootBow and taken out in onShootBowDecided.
+     */
+    private Set<EntityShootBowEvent> pendingShots;
 
     public BowShootCheck(AAC plugin) {
         super(plugin);
@@ -44,10 +51,15 @@
         this.shotLimit = 2;
         this.shotCounts = new HashMap<>();
         this.flaggedPlayers = new HashSet<>();
+        this.pendingShots = new HashSet<>();
         // The config values read here replace the defaults set just above, which serve as
         // fallbacks when a key is missing.
         this.forceThreshold = this.aac.getConfig().getDouble(StringDecoder.decode(""), this.forceThreshold);
         this.shotLimit = this.aac.getConfig().getInt(StringDecoder.decode(""), this.shotLimit);
+        // Players who are already online get no join event, so their count starts here.
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            this.shotCounts.put(player.getUniqueId(), 0);
+        }
         // Runs first after 30 ticks and then every 20 ticks. The returned id is kept in taskIds.
         this.taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.aac, new FastBowTask(this), 30L, 20L));
     }
@@ -75,27 +87,41 @@
         if (!(force > forceThreshold)) {
             return;
         }
-        // A player with no entry, such as one already online when this check was created, starts
-        // at 1. After a join, the stored 0 becomes 1.
-        if(!shotCounts.containsKey(event.getEntity().getUniqueId())) {
-            shotCounts.put(event.getEntity().getUniqueId(), 1);
-        } else {
-            shotCounts.put(event.getEntity().getUniqueId(), shotCounts.get(event.getEntity().getUniqueId()) + 1);
+        // Another handler has already stopped this shot, so no arrow flies and nothing is counted.
+        if (event.isCancelled()) {
+            return;
         }
+        int count = this.raiseCount(event.getEntity().getUniqueId());
 
-        // The map entry is always present here because it was just put. With a limit of 2, counts
-        // 1 and 2 pass and count 3 is cancelled.
-        if (this.shotCounts.get(event.getEntity().getUniqueId()).intValue() > this.shotLimit) {
+        // With a limit of 2, counts 1 and 2 pass and count 3 is cancelled. A shot cancelled here
+        // is never pending, so it stays counted.
+        if (count > this.shotLimit) {
             event.setCancelled(true);
             this.aac.messenger.send((Player) event.getEntity(), TextDecoder.decode("") + this.forceThreshold + TextDecoder.decode("") +
                     event.getForce() + TextDecoder.decode("") + this.shotLimit + TextDecoder.decode("") + this.shotCounts.get(event.getEntity().getUniqueId()));
             return;
         }
 
+        // A later handler may still cancel this shot. onShootBowDecided then gives the count back.
+        this.pendingShots.add(event);
+
         // Shots within the limit are allowed but still send a message with the threshold, force,
         // limit and count.
         this.aac.messenger.send((Player) event.getEntity(), TextDecoder.decode("") + this.forceThreshold + TextDecoder.decode("") +
                 event.getForce() + TextDecoder.decode("") + this.shotLimit + TextDecoder.decode("") + this.shotCounts.get(event.getEntity().getUniqueId()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onShootBowDecided(EntityShootBowEvent event) {
+        // Only shots that onShootBow counted and allowed are pending. The event is taken out
+        // whatever its outcome, so the set does not grow.
+        if (!this.pendingShots.remove(event)) {
+            return;
+        }
+        // This check allowed the shot, so a cancelled event means that another handler stopped it.
+        if (event.isCancelled()) {
+            this.lowerCount(event.getEntity().getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -112,4 +138,26 @@
         this.shotCounts.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Counts one more shot for the player and returns the new count. A player with no entry starts
+     * at 1.
+     */
+    private int raiseCount(UUID uuid) {
+        Integer current = this.shotCounts.get(uuid);
+        int raised = current == null ? 1 : current + 1;
+        this.shotCounts.put(uuid, raised);
+        return raised;
+    }
+
+    /**
+     * Gives back one counted shot. A player whose entry is gone does not gain a new one, and the
+     * count never falls below 0.
+     */
+    private void lowerCount(UUID uuid) {
+        Integer current = this.shotCounts.get(uuid);
+        if (current != null && current > 0) {
+            this.shotCounts.put(uuid, current - 1);
+        }
+    }
+
 }
